The request builder takes placeholder, error and fallback images only as drawable resource ids. Callers often have a Drawable that exists only at runtime: a tinted copy of an icon, a solid colour block, or an avatar built from initials. Today such a caller has to leave the typed chain and pass a separately built RequestOptions through apply, which is awkward and easy to get wrong. Each of these three images should also accept a Drawable directly. The call should chain the same way and keep earlier options, as the resource-id versions do. Existing resource-id calls must behave exactly as before.

The builder overrides four option methods itself: diskCacheStrategy, placeholder, error and fallback. All four follow one pattern. If getMutableOptions() is already a GlideOptions, the typed method is called on it and the result goes back into the inherited requestOptions field. If not, a new GlideOptions copies the current requestOptions through apply, takes the new setting, and is stored. Either way the method returns this, so chaining keeps the GlideRequest type. The comment inside diskCacheStrategy says this is how earlier settings survive, such as a placeholder set on plain options.

The gap is that placeholder, error and fallback accept only an @DrawableRes int. The options class has Drawable forms of all three, because RequestOptions does, but nothing on this builder reaches them. A caller holding a Drawable must build a RequestOptions by hand and pass it to apply. That works. It breaks the fluent style, though, and it mixes two ways of setting the same thing, so a later resource-id call can overwrite the Drawable without that being obvious in the chain.

The fix is to give each of the three methods a Drawable overload. Each overload uses the same instanceof branch as its int sibling and calls the Drawable form on GlideOptions. I keep the pattern identical rather than delegating to apply(new RequestOptions().placeholder(drawable)). The class comment promises that these option methods leave GlideOptions in requestOptions. Routing through apply would rely on how the parent merges options, which is code I would have to check instead of code that sits beside the int versions. Mirroring the existing branches also keeps the two forms easy to compare when reading.

A second option is one generic method that takes a RequestOptions-like consumer. I reject it. It adds nothing over apply and still hides which image is being set. Plain overloads named like the resource-id methods are what a Glide user expects to type.

Overload resolution needs a look. Existing callers pass an int such as a resource constant, and the int overload is an exact match, so the client's placeholder and fallback calls bind as before. A literal null cannot convert to int, so placeholder(null) resolves to the Drawable overload without ambiguity. No existing call site can change meaning. GlideRequests builds GlideRequest through the package-private constructor and load(String), and neither is affected.

On null: I mark the Drawable parameter @Nullable, as RequestOptions does for these setters. I do not try to interpret null myself. Whatever the options class does with a null drawable (probably it records "no drawable" for that slot) is what the builder should pass through. Adding a guard here would make the builder disagree with the options it wraps.

Now the interaction between the two forms. Setting a resource id and then a Drawable for the same slot, or the other way round, is resolved inside the options class, not here. The builder only forwards the last call. I do not promise a precedence rule in the comments, because none of that logic is in this class. The comments say only that the Drawable form follows the same pattern and what each image is for. That matches the wording already on the int versions.

Two examples. Take a request that started with plain options carrying a disk cache strategy. A caller has a ColorDrawable d. Today there is no placeholder(d) on GlideRequest, so the caller writes apply(new RequestOptions().placeholder(d)) and gets back whatever the parent's apply produces, cast to GlideRequest. With the overload, placeholder(d) finds that getMutableOptions() is not a GlideOptions. It stores new GlideOptions().apply(requestOptions).placeholder(d), so the field now holds GlideOptions with the earlier strategy copied in and d as placeholder, and it returns the same builder. Second example: a request whose options are already GlideOptions calls error(d). The typed branch runs, ((GlideOptions) getMutableOptions()).error(d) goes into requestOptions, and nothing else changes.

One more detail about the assignment. If GlideOptions does not override the Drawable setters with covariant returns, the typed call returns a RequestOptions. The assignment still compiles because requestOptions is a RequestOptions field. At runtime it is probably the same GlideOptions instance, since these setters usually return the receiver. The int versions rely on the same behaviour, so the new methods add no new assumption.

Other changes needed: an import for android.graphics.drawable.Drawable. The header comment also names four option methods and lists placeholder, error and fallback as if each had one form. That would become false, so I reword it to say the three image methods come in resource-id and Drawable forms and all store GlideOptions. The class Javadoc still says options are kept as GlideOptions, which remains true. The note about which calls GlideImageLoaderClient chains is still accurate, since that client keeps using resource ids.

A test should pin the following. With plain starting options that carry a setting such as a disk cache strategy, calling placeholder, error or fallback with a Drawable leaves requestOptions as a GlideOptions. That object still has the earlier setting and holds the given Drawable in the right slot. Each call returns the same builder instance. A chain that mixes resource-id and Drawable calls for different slots should keep both. Calling with a null Drawable should compile, bind to the Drawable overload and not throw from the builder. A regression check should confirm that placeholder(int) and fallback(int) still store the resource id as before.

@@ -1,12 +1,14 @@
 /*
- * RequestBuilder subclass that returns GlideRequest from every chained call. Four option methods
- * (diskCacheStrategy, placeholder, error, fallback) store their result as GlideOptions in the
- * inherited requestOptions field, and the rest call the parent and cast. GlideImageLoaderClient
+ * RequestBuilder subclass that returns GlideRequest from every chained call. The option methods
+ * (diskCacheStrategy, and placeholder, error and fallback in both their resource-id and Drawable
+ * forms) store their result as GlideOptions in the inherited requestOptions field, and the rest
+ * call the parent and cast. GlideImageLoaderClient
  * chains load, diskCacheStrategy, transition, placeholder and fallback before into.
  */
 package com.zallavik.corelib.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -79,6 +81,21 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+
+        // Same pattern as the resource-id form, for drawables that only exist at runtime, such as
+        // a tinted icon or a solid colour. A null drawable is passed on to GlideOptions as is.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+        }
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
 
         // Same pattern; the drawable replaces the image when the load fails.
@@ -93,6 +110,20 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+
+        // Same pattern; the runtime drawable replaces the image when the load fails.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
 
         // Same pattern; the drawable shows when the model passed to load is null.
@@ -100,6 +131,20 @@
             requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).fallback(resourceId);
+        }
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+
+        // Same pattern; the runtime drawable shows when the model passed to load is null.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
         }
 
         return this;
